The voucher confirmation dialog loses its confirm action whenever it is recreated, for example after a rotation or when the process is restored. The entity and perk are in the arguments and come back, but the listener given at creation lives only in a field. The recreated dialog still shows Confirm, and pressing it reaches nobody, so a redemption the user agreed to silently never happens. Confirm should still reach the screen that owns the dialog after recreation, with the same entity and perk. Callers that pass a listener today must behave exactly as before.

Today `newInstance` stores the title, the `PKVEntity` and the `Perk` in the arguments bundle, then assigns `positiveClickListener` straight onto the new instance. The class comment says so plainly: the listener is held only in a field. `onCreateDialog` hands that field to `setPositiveButton(R.string.confirm, positiveClickListener)`, and Cancel gets `null`.

The problem is the fragment lifecycle. After a configuration change or a restore, the framework builds a fresh dialog fragment with the no-argument constructor and restores the arguments, but nothing calls `newInstance`. `positiveClickListener` is therefore `null` in the recreated instance. `onCreateDialog` still inflates the layout, computes the remaining balance and shows Confirm, but the button carries a null listener. Pressing it probably just closes the dialog. The user sees a normal confirmation, agrees to it, and nothing is redeemed.

Take a balance of 10 and a perk of 4 points. The first time, the dialog shows "-4" and a remaining balance of 6 with the "enough" message, and Confirm runs the caller's listener. Rotate the device and the same texts come back, because they come from the bundle, but Confirm now reaches no code at all. The arguments survive while the action does not, and that is the whole defect.

I cannot fix this by putting the listener into the bundle, because a `DialogInterface.OnClickListener` is usually an anonymous class capturing the calling screen and is neither serializable nor parcelable. The usual way for a dialog fragment to talk back after recreation is through its host. The parent fragment, when it is shown from a child fragment manager, and otherwise the activity are both recreated too, and both are reachable again when the dialog attaches. So I add a small public callback interface that the host can implement. It receives the entity and the perk, which is exactly what the bundle already keeps. The host needs no `DialogInterface` or button index to know what was confirmed.

I resolve the host in `onAttach`. The parent fragment is checked first, so a dialog opened from a child fragment reports to that fragment and not to its activity. The attaching context comes second, and anything else leaves the host reference null. `onDetach` clears the reference so the dialog never keeps a dead activity or fragment alive across recreation. I keep this next to the existing trivial `onStart` and `onStop` overrides in the same style.

Confirm no longer passes the field straight to the builder. It goes through one private method. If `positiveClickListener` is set, that method calls it with the same dialog and button index the builder gives, then stops. If the listener is absent, the method reads the entity and perk from the arguments with the same keys `onCreateDialog` uses, "entity" and "perk", and hands them to the host. With neither a listener nor a host, it calls nothing, which matches today's null listener. I use an anonymous `DialogInterface.OnClickListener` rather than a method reference so the code keeps the older Java style the file already has.

I deliberately do not notify the host when the creation-time listener is still present. Doing both would make existing callers that happen to implement the interface run the redemption twice. Preferring the field keeps every caller that passes a listener today on exactly the path it has now. The host path only fills the gap that recreation leaves. There is one small difference: the field is now read when the button is pressed, not when the builder is set up. Nothing assigns the field after `newInstance`, so it holds the same value either way.

The missing-value rules stay as the bundle gives them. Without arguments, both the entity and the perk reach the host as null. The host gets raw objects rather than the computed `leftPaidVouchers`, because it has to redo its own balance check anyway before it redeems. The dialog does not disable Confirm when the balance is short. With a balance of 10 and a perk of 12, the remaining balance reads -2 in red, and Confirm still goes through, to the listener as before or, after recreation, to the host with that same entity and perk. Blocking short balances is a separate question, and this change leaves that behaviour alone.

One more point: the builder receives a non-null listener even when the caller passed none. With an `AlertDialog`-style builder, a positive button dismisses the dialog whether or not a listener is attached. `IconDialogBuilder` probably follows that, which is worth confirming, so closing on Confirm should look the same as before.

Comments have to follow the code. The class comment currently says the listener is held only in a field. That is still true of the `newInstance` listener, but it no longer describes where confirm goes, so I rewrite it to name the host fallback. The `newInstance` comment gains a sentence saying the listener lives only on that instance. The note above the button setup, which says only confirm runs the caller's listener, gets extended to cover the host route. Cancel stays unchanged with no listener.

Nothing else moves. The `newInstance` signature, the argument keys, the title handling, the layout and its text bindings, and the colours all stay as they are. The only new public surface is the callback interface, which a host must implement by name to opt in. A host that does not implement it sees today's behaviour.

A test should pin down three cases. In the first, a dialog made through `newInstance` with a listener calls that listener once on Confirm and never calls a host that also implements the interface. In the second, the dialog is recreated, for example through a fragment scenario moving to a new state with recreation, under a host that implements the interface. Confirm should then deliver the entity with balance 10 and the perk with 4 points that were put in the arguments. In the third, recreation happens under a host that does not implement the interface. Confirm should close the dialog without errors. A parent fragment that implements the interface should win over an activity that also does.

@@ -3,6 +3,7 @@
 import app.dialog.IconDialogBuilder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,16 +25,28 @@
 
 /**
  * Entity and perk travel in the arguments bundle, while the confirm listener is held only in a
- * field on this instance.
+ * field on this instance. When the dialog is recreated that listener is gone, so confirm is then
+ * delivered to the parent fragment or the hosting activity if either implements
+ * {@link OnVoucherConfirmedListener}.
  */
 @Instrumented
 public class VoucherConfirmationFragmentDialog extends DialogFragment implements TraceFieldInterface {
 
+    /**
+     * Implemented by the parent fragment or the hosting activity to receive confirm after the
+     * dialog has been recreated and the listener passed to newInstance is no longer available.
+     */
+    public interface OnVoucherConfirmedListener {
+        void onVoucherConfirmed(PKVEntity entity, Perk perk);
+    }
+
     private DialogInterface.OnClickListener positiveClickListener;
+    private OnVoucherConfirmedListener hostListener;
 
     /**
      * title is a string resource id passed to the builder; a value of 0 reaches setTitle when no
-     * arguments or no inflater are available.
+     * arguments or no inflater are available. positiveListener lives only on this instance; a
+     * recreated dialog reports confirm to its host instead.
      */
     public static VoucherConfirmationFragmentDialog newInstance(int title, PKVEntity entity, Perk perk, DialogInterface.OnClickListener positiveListener) {
         VoucherConfirmationFragmentDialog dialog = new VoucherConfirmationFragmentDialog();
@@ -45,6 +58,20 @@
         dialog.setArguments(args);
         dialog.positiveClickListener = positiveListener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment wins over the activity, so a dialog shown from a child fragment
+        // reports back to that fragment.
+        if (getParentFragment() instanceof OnVoucherConfirmedListener) {
+            hostListener = (OnVoucherConfirmedListener) getParentFragment();
+        } else if (context instanceof OnVoucherConfirmedListener) {
+            hostListener = (OnVoucherConfirmedListener) context;
+        } else {
+            hostListener = null;
+        }
     }
 
     @Override
@@ -90,9 +117,15 @@
 
         }
 
-        // Cancel has no listener of its own; only confirm runs the caller's listener.
+        // Cancel has no listener of its own; only confirm runs the caller's listener, or reaches
+        // the host when that listener was lost to recreation.
         builder.setTitle(title)
-                .setPositiveButton(R.string.confirm, positiveClickListener)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deliverConfirm(dialogInterface, which);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null);
 
         // Without an inflater the dialog has only its title and buttons.
@@ -112,5 +145,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Runs the listener given to newInstance when this instance still holds it; otherwise passes
+     * the entity and perk from the arguments to the host, if it implements
+     * {@link OnVoucherConfirmedListener}. With neither, nothing is called.
+     */
+    private void deliverConfirm(DialogInterface dialogInterface, int which) {
+        if (positiveClickListener != null) {
+            positiveClickListener.onClick(dialogInterface, which);
+            return;
+        }
+        if (hostListener == null) return;
+
+        Bundle args = getArguments();
+        PKVEntity entity = args != null ? (PKVEntity) args.getSerializable("entity") : null;
+        Perk perk = args != null ? (Perk) args.getParcelable("perk") : null;
+        hostListener.onVoucherConfirmed(entity, perk);
+    }
+
 
 }
